Binding a gift row in the promotion timeline resolves its colours and loads a fresh point icon every time, even when the recycled row already shows the right reached or unreached look. Rebinding should skip that redundant work so scrolling and refreshes stay cheap, with rows looking exactly as now.

Every bind goes through the `item.progressFill` branch, and either side does the same amount of work: three colour lookups, two of them for the identical line colour, one `ContextCompat.getDrawable` call, and four setters on the views. None of it depends on anything but that one boolean. A recycled row that last showed a reached gift and now receives another reached gift is therefore repainted with what it already has, including a newly obtained drawable.

I want the row to remember which state it was last painted for and repaint only when the new item differs. The memory has to live with the recycled views, not in the adapter, because one adapter serves many rows. The tag of `pointImageGift` is a natural place, as that view is itself part of the painted state. Holding the two drawables in the adapter instead would save the loading but still run every setter, and sharing one drawable instance between several image views is unsafe. Within a repaint, the line colour can be looked up once and used for both lines.

A freshly inflated row has no Boolean in its tag, so the comparison fails and it is painted in full. Take a row bound with `progressFill` true and then true again: today the second bind makes three colour lookups and one drawable load; afterwards it makes none. If the second item has false, the tag true differs, so the row turns grey with two colour lookups and one drawable load.

The tag should be written after the setters, so it never claims a state that was not fully applied. This relies on nothing else using that tag or recolouring these views, which is probably so but worth checking. The bottom line's visibility and the number text vary independently of the state and must still be set on each bind. A test should rebind one holder through true, true, false and true, checking the colours and icon each time, and that the second bind keeps the same drawable instance.

@@ -3,7 +3,8 @@
  * lines above and below a point. The first row hides its top line, and the last row hides its
  * bottom line, judged against shareProgress.gifts rather than the adapter's item count.
  * progressFill switches the lines, point icon and number color between a green reached state and a
- * grey one. Tapping the image reports the gift's title and image to Listener.
+ * grey one, and a recycled row is repainted only when that state changes. Tapping the image reports
+ * the gift's title and image to Listener.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.promo
 
@@ -38,16 +39,15 @@
             // With three gifts, position 2 is last and its bottom line is hidden.
             bottomLineProgress.visibility = if (viewHolder.bindingAdapterPosition == shareProgress.gifts.size - 1) View.INVISIBLE else View.VISIBLE
 
-            if (item.progressFill) {
-                topLineProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.wintergreen))
-                bottomLineProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.wintergreen))
-                pointImageGift.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.share_gift_point_green_icon))
-                numberGift.setTextColor(context.color(R.color.colorWhite))
-            } else {
-                topLineProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteThree))
-                bottomLineProgress.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteThree))
-                pointImageGift.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.share_gift_point_grey_icon))
-                numberGift.setTextColor(context.color(R.color.colorBrownishGrey))
+            // The tag holds the progressFill value this row was last painted for; a new row has none.
+            if (pointImageGift.tag != item.progressFill) {
+                val lineColor = ContextCompat.getColor(context, if (item.progressFill) R.color.wintergreen else R.color.colorWhiteThree)
+                val pointIcon = if (item.progressFill) R.drawable.share_gift_point_green_icon else R.drawable.share_gift_point_grey_icon
+                topLineProgress.setBackgroundColor(lineColor)
+                bottomLineProgress.setBackgroundColor(lineColor)
+                pointImageGift.setImageDrawable(ContextCompat.getDrawable(context, pointIcon))
+                numberGift.setTextColor(context.color(if (item.progressFill) R.color.colorWhite else R.color.colorBrownishGrey))
+                pointImageGift.tag = item.progressFill
             }
             numberGift.text = item.numberGift.toString()
             image.loadImage(item.defaultImage, R.drawable.empty_product_image, context.resources.getDimension(R.dimen.image_mask_corner_radius))
